The extension filter always hides directories from a listing, even when a directory's name ends in one of the listed extensions. That suits a flat listing. It does not suit a file chooser or browser built on the filter, where users need to see subfolders so they can move into them while only matching files are shown.

Callers should be able to ask for directories to be let through, either when the filter is built or later. The current behaviour, rejecting all directories, must stay the default so existing users of the filter are unaffected.

Today `accept` builds a `File` from `dir` and `name` and returns `false` as soon as `isDirectory()` is true. Only plain files reach the `RegexFilter`, which was built in `setExtensions` from a pattern such as `^.*\.(jsb)$`. So the filter mixes two concerns in one fixed rule: match files by extension, and drop every directory without exception. Nothing the caller passes can change that second part. The constructors take only the extensions and the case-sensitivity flag.

That hard-coded rejection is the gap. Whenever a listing is used for navigation, such as a dialog that lets the user pick a saved game somewhere under a folder tree, hiding every subfolder means the user cannot descend into it. The alternative is for the caller to wrap this filter in another `FilenameFilter` that checks `isDirectory()` itself. That duplicates the exact check this class already makes, and it makes the class's own directory handling redundant. Since the decision is already made in `accept`, the cleanest fix is to make its outcome configurable instead of fixed.

I'll add a boolean field, `acceptDirectories`, that defaults to `false`. The directory branch of `accept` then returns that field instead of the literal `false`. With the default, the method behaves exactly as it does now. I keep the directory check ahead of the regex match on purpose. A directory named `old.jsb` is then governed only by the new option and never by its extension. That matches how the present code treats directories and keeps the rule easy to state: files are matched by extension, directories by the flag.

The option can be set at construction or afterwards. I'll add a three-argument constructor for the array form that takes `acceptDirectories` alongside `caseSensitive`. The existing two-argument array constructor will delegate to it with `false`. The new constructor keeps the ordering the current one relies on: `caseSensitive` has to be assigned before `setExtensions` runs, because `setExtensions` reads it to build the `RegexFilter`. The flag is assigned there as well, and the existing comment stays true. The single-extension `String` constructor gets a matching three-argument overload, so a caller with one extension does not have to wrap it in an array. The existing `String` constructor keeps its signature. It still delegates to the two-argument array constructor and so still ends up with `false`.

Because the class already lets extensions be replaced after construction through `setExtensions`, a setter for the new option fits its style. I'll add one, plus a matching getter so code can check how a filter was configured. Both go at the end of the class next to `setExtensions`. The flag is only read inside `accept`, so changing it later takes effect on the next listing without rebuilding the regex.

A few comments need care. The "Ignore directories." comment in `accept` becomes false once directories can be accepted, so I'll reword it. The `@return` text, which promises inclusion only "due to having matching extension", has to say that a directory may also be included when the option is on. The class Javadoc says it filters "based upon file extensions", and that remains true for files.

Some examples, with a filter built from `"jsb"` and case-insensitive matching, as the sudoku file dialog setup builds it. For a regular file `puzzle.JSB`, both the present and the new code reach the regex `^.*\.(jsb)$`, which matches case-insensitively, so the result is `true`. For a directory `saves`, the present code returns `false`. The new code returns `false` under the default and `true` once the option is enabled. For a directory `old.jsb`, the present code returns `false`, and the new code returns whatever the flag holds, never the regex result. The existing caller `new ExtensionFilter("jsb", false)` compiles as before and behaves as before, because the constructor it calls keeps its signature and still ends up with `false`.

Edge cases are few. A `name` that does not exist on disk makes `isDirectory()` return `false`, so it goes to the regex as it does now. The null-array `NullPointerException` documented on the array constructor still comes from `setExtensions`, which the new constructor calls the same way. Toggling the option never touches `extensions` or `filter`.

A test should check the following. The two-argument constructors still reject a directory. The three-argument constructors with `true` accept a plain directory and one whose name ends in a listed extension. The setter flips the result of `accept` for the same directory. The getter reports the current value. File matching is unaffected by the flag either way: a matching file is accepted and a non-matching one rejected in both states.

@@ -12,6 +12,7 @@
 	private RegexFilter filter;
 	private String[] extensions;
 	private boolean caseSensitive;
+	private boolean acceptDirectories;
 	
 	/**
 	* Constructor.
@@ -21,8 +22,21 @@
 	*/
 	public ExtensionFilter(String[] extensions, boolean caseSensitive)
 	{
+		this(extensions, caseSensitive, false);
+	}
+	
+	/**
+	* Constructor.
+	* @param extensions array of file extensions to filter by
+	* @param caseSensitive <code>true</code> if case-sensitive (for match), <code>false</code> otherwise
+	* @param acceptDirectories <code>true</code> if directories should be accepted, <code>false</code> otherwise
+	* @throws NullPointerException if the <code>extensions</code> equals <code>null</code>.
+	*/
+	public ExtensionFilter(String[] extensions, boolean caseSensitive, boolean acceptDirectories)
+	{
 		// If null argument, exception thrown...
 		this.caseSensitive = caseSensitive;
+		this.acceptDirectories = acceptDirectories;
 		// caseSensitive must already be set, because setExtensions reads it to build the filter.
 		setExtensions(extensions);
 	}
@@ -38,21 +52,33 @@
 	}
 	
 	/**
+	* Constructor.
+	* @param extensions single file extension to filter by
+	* @param caseSensitive <code>true</code> if case-sensitive (for match), <code>false</code> otherwise
+	* @param acceptDirectories <code>true</code> if directories should be accepted, <code>false</code> otherwise
+	*/
+	public ExtensionFilter(String extensions, boolean caseSensitive, boolean acceptDirectories)
+	{
+		this(new String[] {extensions}, caseSensitive, acceptDirectories);
+	}
+	
+	/**
 	* Checks whether the <code>RegexFilter</code> accepts the filename.
 	* <code>FilenameFilter</code> interface method.
 	* @param dir the parent directory
 	* @param name the name of the file to check
 	* @return <code>true</code> if the object should be included in the list (due to having
-	* matching extension), or <code>false</code> if it should be excluded.
+	* matching extension, or being a directory when directories are accepted),
+	* or <code>false</code> if it should be excluded.
 	*/
 	@Override
 	public boolean accept(final File dir, final String name)
 	{
-		// Ignore directories.
+		// Directories are decided by the acceptDirectories setting alone.
 		File f = new File(dir, name);
-		// Directories are rejected even when their name ends in a listed extension.
+		// A directory's name is never matched, even when it ends in a listed extension.
 		if (f.isDirectory())
-			return false;
+			return acceptDirectories;
 		else
 			return filter.accept(dir, name);
 	}
@@ -78,4 +104,22 @@
 		sb.append(")$");
 		filter = new RegexFilter(sb.toString(), caseSensitive);
 	}
+	
+	/**
+	* Sets whether this filter accepts directories.
+	* @param accept <code>true</code> if directories should be accepted, <code>false</code> otherwise
+	*/
+	public void setAcceptDirectories(final boolean accept)
+	{
+		this.acceptDirectories = accept;
+	}
+	
+	/**
+	* Returns whether this filter accepts directories.
+	* @return <code>true</code> if directories are accepted, <code>false</code> otherwise
+	*/
+	public boolean isAcceptDirectories()
+	{
+		return acceptDirectories;
+	}
 }
